Packs can be downloaded into the effect groups, but nothing can take one out again. Once a pack lands in a group's download list it stays there, and its items stay in that group's stack, until the app restarts. Deleting its files does not change the lists or the stack. We need a public way to uninstall a non-custom pack. It should remove the pack from its group's lists, delete its files and free its thumbnails. The stack should be rebuilt with the same listener notifications a finished download triggers. A download result still on its way for that pack must not put it back. The caller should be told whether anything was removed.

The manager files packs in one direction only. When the ServiceReceiver gets a result other than 2 or 3 for a non-custom pack, it does several things. It deletes the pack's file through the deleter and resolves the pack against the installed list with containsPack and findPack. It then adds it to the download list, or replaces an entry there. Last comes a fixed sequence: notifyRefreshed, notifyResume, refreshStack and notifyPause. Nothing goes the other way. deletePack exists, but it only calls pack.remove and logs an IOException. The pack object stays in downloadCategories, and the stack built from that list keeps its items until something rebuilds the group.

Take group 2 with packs A (custom item a1, standard a2) and B (custom b1, standard b2), both installed. buildStack gives [None, a1, b1, a2, b2]. If the host only had deletePack, B's files would go, but B would still be in the group's download list. The current stack object would still hold b1 and b2, because refreshStack only runs when another download lands in group 2. So the stack is stale, and the list still holds a pack with no files behind it.

I will add a public uninstallPack(Context, ContentPack) that returns a boolean. It works out the group the same way the receiver does, from pack.getCount(). It takes the pack out of that group's download list and installed list and drops it from pendingDownloads. It deletes the pack's files through deletePack, so an IOException is only logged, as elsewhere. Then it rebuilds the group and recycles the removed pack's thumbnails. For the example, uninstalling B from group 2 leaves the list as [A] and the stack as [None, a1, a2], and returns true. A second call for B finds no match in either list and returns false without touching anything.

PackList has no removal operation, only containsPack, findPack, indexOfPack, getPack, setPack and addPack. So the removal works by copying. A private static removeFromCategory looks up the entry with indexOfPack and remembers it via getPack. It then builds a new PackList with every other entry in iteration order and puts that into the category list with set. It returns the removed entry, or null with the list left as it is. Order is kept, which matters because buildStack appends custom and standard items in list order.

One side effect is that the PackList object for that group changes identity. A caller that kept the result of getDownloadCategory or getInstalledCategory from before the uninstall will still hold the old list. The receiver always reads manager.installedCategories.get and manager.downloadCategories.get at the moment it handles a result, so it picks up the new list. I accept this because the alternative is changing the PackList API, which lives elsewhere. Mutating the list in place with setPack cannot shorten it.

I match with indexOfPack rather than containsPack. The type 1 update path already uses indexOfPack to find "the" entry for a pack. How it compares is defined in PackList and probably goes by pack identity or id rather than by object. That is what I want when the caller passes a pack object from a campaign or a fresh listing rather than the exact instance in the list. The removed entry, not the argument, is what gets deleted and recycled. If the download list had no match but the installed list did, the installed entry is used instead. If both matched different instances, the installed one's thumbnails are recycled as well.

The listener sequence should not be written out twice. I will move notifyRefreshed, resumeListeners, refreshStack and pauseListeners into a package-private rebuildGroup(Context, int), and have the receiver call it. The receiver passes manager.context, which is exactly what it passed to notifyResume and notifyPause before, so download handling keeps the same calls in the same order. The uninstall path passes its own context argument. That way the listeners and deletePack see the same context the caller supplied. This matters because the manager's context field may still be null. notifyResume and notifyPause stay in place since other package code may call them, but their comment no longer claims the receiver uses them.

pendingDownloads needs care. Its key is the "download.pack.aid" string from the result bundle, and ContentPack gives me no such id here. So I remove by value: under a lock on the synchronized map, pendingDownloads.values().removeAll(Collections.singleton(pack)). The lock is not required, because the synchronized view's removeAll already holds the map's lock while it iterates. After this, a late result for that download finds no pending pack and returns without filing, toasting or calling downloadCallback. The uninstall therefore sticks. Matching is by equals on the argument, so a pending entry held as a different object that does not compare equal would survive. I will say in the comment that entries for the pack are dropped, and leave this limit as it is. The field comment on pendingDownloads also gains a line saying uninstalling removes entries.

Bad input is rejected rather than thrown. Custom packs never enter the group lists: the receiver hands them to their campaign through findPackage. So uninstallPack returns false for isCustom packs and does not read getCount. A count outside 0 to defaultEffects.length minus one also returns false. In the receiver the same value would throw IndexOutOfBoundsException from the list get. For an uninstall call made from the UI, a false return is more useful than a crash, and nothing has been changed at that point.

Order matters in the final steps. The pack is taken out of the lists first, so the rebuilt stack cannot contain its items. Its files are deleted next. Then rebuildGroup replaces the stack, and only after that are the pack's thumbnails recycled through getItems().recycleThumbs(), the same call disposePacks uses. Recycling before the rebuild would leave the still-current stack holding recycled thumbnails. Context listeners in resume and pause could touch them.

Threading follows the receiver. The receiver runs on the Handler bound at construction, and effectStacks and the category lists are plain ArrayLists. So the documentation says uninstallPack must be called on that same thread, normally the main thread. Only pendingDownloads is synchronized, and that is why its removal takes the lock.

I considered a whole-group uninstall as well. Going through uninstallPack would rebuild the stack and fire every listener once per pack. A batched variant would need its own path through the lists. Nothing in the code asks for it yet, so I am leaving it out. The class comment at the top gains a sentence describing uninstalling, so it no longer reads as though packs only ever arrive.

Tests should pin down several things. First, file a pack into group 2 with a type 0 result through the receiver, then uninstall it. The call should return true, the pack should be gone from getDownloadCategory(2), and getEffectStack(2) should hold only the None item plus other packs' items. A repeated call returns false. A custom pack and a pack whose count is 5 or -1 both return false, and lists and stacks are left as they were. After uninstalling a pack whose download is still pending, a result with its aid is ignored and downloadCallback is not called. The existing check on the None thumb of group 0 after onImageReset(null) must keep passing; nothing in that path changes.

@@ -5,7 +5,9 @@
  * and files it into its group's lists. It then rebuilds that group's stack and notifies the
  * refresh, context and download listeners. Campaigns are filtered by availability or found by name
  * from effectPackages. When the image changes or is reset, group 0's thumbnails are recycled after
- * the effect thumb source bitmap is updated.
+ * the effect thumb source bitmap is updated. A non-custom pack can be uninstalled again, which
+ * drops it from its group's lists and from pendingDownloads, deletes its files, rebuilds the
+ * group's stack with the same listener calls a download makes and recycles its thumbnails.
  */
 package com.calridor.framework;
 
@@ -67,7 +69,7 @@
     final PackDeleter deleter = new DefaultPackDeleter();
     /**
      * Keyed by the "download.pack.aid" string of result bundles. Results whose id is not in the
-     * map are ignored entirely.
+     * map are ignored entirely. Uninstalling a pack removes every entry whose value equals it.
      */
     final Map<String, ContentPack> pendingDownloads = Collections
             .synchronizedMap(new HashMap<>());
@@ -133,7 +135,7 @@
     }
     
     /**
-     * Static entry points that the receiver uses to run resume and pause on the listener set.
+     * Static entry points that run resume and pause on the listener set.
      */
     static void notifyResume(EffectsManager manager, Context context) {
         manager.resumeListeners(context);
@@ -197,6 +199,17 @@
     final void refreshStack(int groupIndex) {
         PackItemSource packs = buildStack(groupIndex);
         effectStacks.set(groupIndex, packs);
+    }
+    
+    /**
+     * Tells the refresh listener first, then rebuilds the group's stack between the resume and
+     * pause calls to the context listeners. Finished downloads and uninstalls both use this.
+     */
+    final void rebuildGroup(final Context context, int groupIndex) {
+        notifyRefreshed();
+        resumeListeners(context);
+        refreshStack(groupIndex);
+        pauseListeners(context);
     }
     
     public PackSequence getInstalledCategory(int groupIndex) {
@@ -221,6 +234,65 @@
         } catch (IOException e) {
             Logger.error("Error deleting " + pack.getTitle());
         }
+    }
+    
+    /**
+     * Uninstalls a non-custom pack from the group given by its count. The matching entries are
+     * dropped from the group's download and installed lists, and pendingDownloads entries for the
+     * pack are dropped so a result still on its way is ignored. The files are deleted, the stack
+     * is rebuilt with the usual listener calls, and the thumbnails are recycled once the new stack
+     * no longer holds the pack's items. Returns false, changing nothing, for custom packs, counts
+     * outside 0..4 and packs in neither list. Like download results, this must run on the thread
+     * of the manager's Handler.
+     */
+    public boolean uninstallPack(final Context context, ContentPack pack) {
+        if (pack.isCustom()) {
+            return false;
+        }
+        int groupIndex = pack.getCount();
+        if (groupIndex < 0 || groupIndex >= defaultEffects.length) {
+            return false;
+        }
+        ContentPack downloaded = removeFromCategory(downloadCategories, groupIndex, pack);
+        ContentPack installed = removeFromCategory(installedCategories, groupIndex, pack);
+        if (downloaded == null && installed == null) {
+            return false;
+        }
+        synchronized (pendingDownloads) {
+            pendingDownloads.values().removeAll(Collections.singleton(pack));
+        }
+        ContentPack removed = downloaded != null ? downloaded : installed;
+        deletePack(context, removed);
+        rebuildGroup(context, groupIndex);
+        removed.getItems().recycleThumbs();
+        if (installed != null && installed != removed) {
+            installed.getItems().recycleThumbs();
+        }
+        return true;
+    }
+    
+    /**
+     * Replaces the group's list in categories with a copy that keeps every other entry in order,
+     * and returns the entry matching pack, or null when there is no match and the list is kept.
+     */
+    private static ContentPack removeFromCategory(List<PackList> categories, int groupIndex,
+            ContentPack pack) {
+        PackList category = categories.get(groupIndex);
+        int index = category.indexOfPack(pack);
+        if (index == -1) {
+            return null;
+        }
+        ContentPack removed = category.getPack(index);
+        PackList remaining = new PackList();
+        int position = 0;
+        for (ContentPack entry : category) {
+            if (position != index) {
+                remaining.addPack(entry);
+            }
+            position++;
+        }
+        categories.set(groupIndex, remaining);
+        return removed;
     }
     
     /**
@@ -406,12 +478,10 @@
                                     downloadCategory1.addPack(installedPack);
                                 }
                             }
-                            // The refresh listener is told first; the stack rebuild then runs
-                            // between the resume and pause calls to the context listeners.
-                            manager.notifyRefreshed();
-                            EffectsManager.notifyResume(manager, manager.context);
-                            manager.refreshStack(groupIndex);
-                            EffectsManager.notifyPause(manager, manager.context);
+                            // rebuildGroup tells the refresh listener first; the stack rebuild
+                            // then runs between the resume and pause calls to the context
+                            // listeners.
+                            manager.rebuildGroup(manager.context, groupIndex);
                             // The download callback then receives the resolved pack rather than
                             // the one from the pending map.
                             pack = installedPack;
